The splash tests leave whole combinations untested. The HomeActivity route is only checked with ads on and a 3 s wait, so nobody checks that a chosen language keeps the 2 s timing. A first run with ads on is never checked for light mode, the copier or the language picker. Leaving early is only tested before any language was chosen. The request that replaces the copier is never checked for its tag or its 2 hour interval. Cover these cases so each route, and the work it schedules, is checked the same way in every test.

The tests build the splash through launch(showAds), which sets the ads flag with Device.adsConfig and then calls setup(). The first test starts from follow-system night mode with ads off. It checks that light mode is forced and that exactly one copier request exists with the NotificationsWorker tag and a 2 hour interval. It then checks that back does not end the splash, that nothing opens at 1900 ms, and that MultiLanguageActivity opens by 2100 ms while the splash finishes. The second test destroys a splash early and sees nothing start within 3 s. It then marks a language as chosen, launches with ads on, waits 3 s and expects HomeActivity exactly once. Last, it checks that the copier's id changed.

The gaps come from how the cases are paired. The HomeActivity route is only reached with ads on, and only with a coarse 3 s wait. So nothing shows that a chosen language still waits the 2 s before leaving. A splash that jumped straight to HomeActivity whenever a language was stored would pass. The reverse pairing is missing too. A first run with ads on is never checked for forcing light mode, scheduling the copier or ending at the picker. Those are the behaviours most likely to break if the ads branch in SplashActivity takes its own path.

The early-exit case is also only half covered. The destroyed splash in the second test had no language chosen, so its pending navigation pointed at the picker. If the HomeActivity branch posted its navigation differently and forgot to cancel it, no test would notice. A chosen language combined with an early destroy is a separate route worth pinning.

The replacement check is the weakest assertion in the file. After the second launch it only checks that one request exists under the name and that the id differs from the first. The replacing request could lose the NotificationsWorker tag or change its interval and the test would still pass. That matters because the REPLACE request is the one that stays in place for every later launch.

The checks I want to repeat already exist in the first test, but written inline. The copier check reads the WorkSpec through WorkManagerImpl on a single-thread executor, because Room refuses queries on the main thread, and Robolectric runs the test on that thread. Copying that block into three more places would be noisy and would drift. So I pull the copier check into one helper. It asserts exactly one request, the tag, and a 2 hour interval read off the main thread, and it returns the request id so the replacement case can still compare ids. The explanatory comment about Room moves into the interval helper with the code it explains, and the file header gets a sentence saying what the helpers do.

For navigation I want two helpers, because the cases need two kinds of timing. One only inspects what was started: the next started intent names the expected class, no second activity follows, and the splash is finishing. The other wraps it with the timing from the first test. It idles 1900 ms and checks that the splash is not finishing and nothing started, then idles 200 ms more before the same inspection. I considered one helper with a delay parameter. But the ads-on cases deliberately use a 3 s idle, since the ad chain may take longer than the bare delay. Giving them the 1900/200 split would assert timing the header does not promise for ads.

Reusing the timed helper in the first test keeps every check it has now. It still calls onBackPressed first, still asserts not finishing and nothing started at 1900 ms, and still expects MultiLanguageActivity and a finishing splash at 2100 ms. It also gains a check that nothing else was started after the picker, which the current lines never make for that test. The comment about back not finishing the splash stays in the test, because that reasoning belongs to the back press, not to the helper.

In the second test, the four lines after the 3 s idle become a call to the untimed helper with HomeActivity. The checks are the same: class name, no second start, finishing. The closing REPLACE check becomes an assertion that the first id differs from what the copier helper returns. The helper still asserts a single request, so the old size check survives. The tag and the 2 hour interval are now checked on the replacing request too.

Three new tests complete the matrix. The first stores language_selected_first_time as true, launches with ads off and uses the timed helper with HomeActivity, so the 2 s wait is pinned for the home route. The second starts from follow-system night mode and launches with ads on. It asserts MODE_NIGHT_NO and the copier, idles 3 s, and expects MultiLanguageActivity once with the splash finishing. The third stores a chosen language, launches with ads off, destroys the splash early, idles 3 s and expects nothing started. It then checks that the copier is still in place, as the existing early-exit case implies when it reads the first id after the destroy.

For a concrete case, take a chosen language with ads off. Today no test runs it. Under the new test, at 1900 ms getNextStartedActivity() must be null and isFinishing() false. At 2100 ms the next intent's class name must equal HomeActivity's, the following call must return null, and isFinishing() must be true. For the replacement, suppose the first launch's request has id A and the second has id B. Today the test checks size 1 and that A is not B. With the change it also checks that B carries the NotificationsWorker tag and that B's stored intervalDuration equals TimeUnit.HOURS.toMillis(2), which is 7,200,000.

One edge needs attention. AppCompatDelegate's default night mode is static, so the new ads-on first-run test sets follow-system explicitly before launching, just as the first test does. Otherwise an earlier test's light mode would make the assertion trivially true. Preferences and WorkManager state are probably reset per test by Robolectric together with Device.start() in setUp. The existing first test already relies on that, since it expects no language chosen and exactly one copier request.

The interval helper keeps the existing executor style rather than inventing a different way to reach the database. The WorkInfo id is turned into a string first, as now, and passed to workSpecDao().getWorkSpec. No new imports are needed. Intent, List, Executors, TimeUnit, WorkManagerImpl and NotificationsWorker all stay in use through the helpers, and the generic Class<?> parameter needs nothing extra.

Every check the file makes today survives, moved into a helper or left in place. The only behavioural difference in the existing tests is stricter: the first test now also rejects a second started activity, and the replacement must keep its tag and interval. Nothing the splash is asked to do changes.

@@ -3,7 +3,8 @@
  * periodic work named copier, tagged with NotificationsWorker and repeating every 2 hours. After a
  * 2 s delay it opens MultiLanguageActivity, or HomeActivity once a language was chosen. launch()
  * sets the ads flag through Device.adsConfig before setup(), and copier() blocks on the
- * WorkManager query for that unique name.
+ * WorkManager query for that unique name. The helpers check the copier's tag and its stored interval
+ * (read off the main thread), and what the splash opened, once and while finishing.
  */
 package com.galrifen.status.saver.MyActivity;
 
@@ -61,6 +62,42 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("copier").get();
     }
 
+    private long intervalOf(WorkInfo info) throws Exception {
+        String id = info.getId().toString();
+        // The WorkSpec is read on another thread because Room refuses database queries on the main
+        // thread, which in Robolectric is the test's own.
+        return Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl
+                .getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id).intervalDuration).get();
+    }
+
+    // Exactly one copier request, tagged with NotificationsWorker and repeating every 2 hours; returns
+    // its id.
+    private String assertCopierScheduled() throws Exception {
+        List<WorkInfo> work = copier();
+        assertEquals(1, work.size());
+        assertTrue(work.get(0).getTags().contains(NotificationsWorker.class.getName()));
+        // 2 hours is 7,200,000 ms.
+        assertEquals(TimeUnit.HOURS.toMillis(2), intervalOf(work.get(0)));
+        return work.get(0).getId().toString();
+    }
+
+    private void assertOnlyOpened(SplashActivity splash, Class<?> target) {
+        Intent next = app.getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private void assertOpensAfterDelay(SplashActivity splash, Class<?> target) {
+        // 1900 ms is just short of the 2 s delay: the splash is still up and nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        // 200 ms more makes 2100 ms, past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOnlyOpened(splash, target);
+    }
+
     @Test
     public void firstRunForcesLightSchedulesCopierAndOpensLanguagePicker() throws Exception {
         // Starting from follow-system lets the next check show that the splash itself chose light
@@ -69,29 +106,12 @@
         SplashActivity splash = launch(false).get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        List<WorkInfo> work = copier();
-        assertEquals(1, work.size());
-        assertTrue(work.get(0).getTags().contains(NotificationsWorker.class.getName()));
-        String id = work.get(0).getId().toString();
-        // The WorkSpec is read on another thread because Room refuses database queries on the main
-        // thread, which in Robolectric is the test's own.
-        long interval = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl
-                .getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id).intervalDuration).get();
-        // 2 hours is 7,200,000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(2), interval);
+        assertCopierScheduled();
 
         // Back cannot leave before navigation; nothing opens before the 2 s delay.
         splash.onBackPressed();
-        // 1900 ms is just short of the 2 s delay, and back did not finish the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(splash.isFinishing());
-        assertNull(app.getNextStartedActivity());
-
-        // 200 ms more makes 2100 ms, past the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = app.getNextStartedActivity();
-        assertEquals(MultiLanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The check at 1900 ms also shows that back did not finish the splash.
+        assertOpensAfterDelay(splash, MultiLanguageActivity.class);
     }
 
     @Test
@@ -112,14 +132,42 @@
         SplashActivity splash = launch(true).get();
         // 3 s is past the delay; with ads on, the splash still opens HomeActivity, and only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = app.getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyOpened(splash, HomeActivity.class);
+
+        // REPLACE: the second launch's request takes the unique name's place, with the same tag and
+        // 2 hour interval.
+        assertFalse(first.equals(assertCopierScheduled()));
+    }
+
+    @Test
+    public void chosenLanguageWithoutAdsOpensHomeAfterTheDelay() throws Exception {
+        PrefsManager.getInstance(context).putBoolean("language_selected_first_time", true);
+        SplashActivity splash = launch(false).get();
+        // A chosen language changes only the target, not the 2 s wait.
+        assertOpensAfterDelay(splash, HomeActivity.class);
+    }
+
+    @Test
+    public void firstRunWithAdsStillForcesLightSchedulesCopierAndOpensLanguagePicker() throws Exception {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        SplashActivity splash = launch(true).get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertCopierScheduled();
+        // 3 s is past the delay; with ads on, a first run still ends at the picker, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOnlyOpened(splash, MultiLanguageActivity.class);
+    }
+
+    @Test
+    public void leftEarlyWithChosenLanguageOpensNothing() throws Exception {
+        PrefsManager.getInstance(context).putBoolean("language_selected_first_time", true);
+        ActivityController<SplashActivity> left = launch(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroyed before the 2 s are up; the pending HomeActivity navigation must never fire.
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(app.getNextStartedActivity());
-        assertTrue(splash.isFinishing());
-
-        // REPLACE: the second launch's request takes the unique name's place.
-        List<WorkInfo> work = copier();
-        assertEquals(1, work.size());
-        assertFalse(first.equals(work.get(0).getId().toString()));
+        // The copier stays scheduled even though navigation was cancelled.
+        assertCopierScheduled();
     }
 }
